Building one piece of a split exposure detail is written out twice in splitDetail: the range of infos is copied, then step, timestamp, layout id and layout time are carried over, line for line, in both branches. A field added to one copy and forgotten in the other would leave the last piece different from the earlier ones. splitDetailList also looks up the same oversized detail three times under two names. Please remove this repetition so that the carried-over fields are stated in one place. Batches, their order and the in-place change to the input list must stay as they are.

In splitDetail, a piece is produced at two points: when the running sum passes maxDetailSize, and when the loop reaches the last info. Both branches copy a range of detailInfoList into a new ArrayList, wrap it in a new ExposureDetail and call the same four setters, setStep, setTs_, setLayoutId_ and setLayoutTime, with values read from the source detail. The only real difference is the end of the range, i in the first branch and i + 1 in the second.

That duplication carries a practical risk. Every piece of one detail should carry the same metadata, but nothing ties the two blocks together. If someone adds a fifth property to the overflow branch only, every piece except the last gets it, and the fault shows up only for details large enough to be split. I want the rule for what a piece inherits to exist once, so that a mismatch of this kind cannot arise.

The smallest way there is a private static helper that takes the source detail, its infos and a start and end index, and returns the finished piece. I pass the infos list in rather than calling getDetailInfos again inside the helper, because splitDetail already holds it and this keeps the ranges tied to the list the loop is walking. The helper still copies the sublist into its own ArrayList. Handing over the bare subList view would tie each piece to the original list, which is a different behaviour from today.

I considered going further and sharing the grouping loop between infos and whole details, since the running sum idea is the same. The element types differ, though, so that would need either a length callback or an array of lengths computed beforehand, and the result would be harder to read than two short loops. I also leave the last-element check inside the loop. Moving it after the loop would need its own guard for an empty infos list, which would otherwise start to yield a piece it does not yield now.

With a limit of 10 and info lengths 4, 5 and 3, the sum reaches 12 at index 2. The present lines copy range 0 to 2 into a piece holding 4 and 5, reset the sum to 3 and the start to 2, and then the last-element branch copies range 2 to 3 into a piece holding 3. With the helper, the same two ranges are requested in the same order, so the pieces are the same and both carry the source's step, timestamp and layout values. The add has to happen before sublistIndex is reset, otherwise the first range would be 2 to 2 and the piece would be empty. If an overflow happens while sublistIndex already equals i, both versions emit a piece with no infos; that is an existing quirk and I keep it.

In splitDetailList, detail and currentDetail are both detailList.get(i), and the removal fetches the element a third time only to search for it by equality. I keep the one local and remove by index. The pieces are appended at the end, so slot i still holds the oversized entry when it is removed. The search could only stop earlier at an equal entry, but any earlier oversized entry has already been taken out, so an equal one would need a different length, which should not happen.

Take a list with detail lengths 6, 12 and 3 and the same limit. At index 1 the pieces of the 12 go to the end and the 12 leaves slot 1, giving 6, 3 and then the pieces, both before and after. Since i is an int, the call resolves to removal by position, and stepping i and length back stays correct. ExposureUploadTask passes its own details list with a limit of 40000, so the in-place change to that list has to remain, and the public signatures stay untouched.

A test should pin down the 4, 5, 3 case, checking the infos and all four copied properties on the first and the last piece, because those come from the two former blocks. A second one should run the 6, 12, 3 list and check both the returned batches and the final order of the input list.

@@ -40,33 +40,35 @@
             // Example with limit 10 and info lengths 4, 5, 3: the sums are 4, 9, then 12, which
             // exceeds the limit. So [4, 5] is emitted and the running sum restarts at 3.
             if (sumLength > maxDetailSize) {
-                List<ExposureDetailInfo> subList = new ArrayList<>(detailInfoList.subList(sublistIndex, i));
-                ExposureDetail newDetail = new ExposureDetail(subList);
-                newDetail.setStep(detail.getStep());
-                newDetail.setTs_(detail.getTs_());
-                newDetail.setLayoutId_(detail.getLayoutId_());
-                newDetail.setLayoutTime(detail.getLayoutTime());
-
+                detailList.add(createPiece(detail, detailInfoList, sublistIndex, i));
                 sumLength = detailInfoSize;
                 sublistIndex = i;
-                detailList.add(newDetail);
             }
 
             // The last element closes the final batch, which holds everything gathered since the
             // last split.
             if (i == detailInfoList.size() - 1) {
-                List<ExposureDetailInfo> subList = new ArrayList<>(detailInfoList.subList(sublistIndex, i + 1));
-                ExposureDetail newDetail = new ExposureDetail(subList);
-                newDetail.setStep(detail.getStep());
-                newDetail.setTs_(detail.getTs_());
-                newDetail.setLayoutId_(detail.getLayoutId_());
-                newDetail.setLayoutTime(detail.getLayoutTime());
-
-                detailList.add(newDetail);
+                detailList.add(createPiece(detail, detailInfoList, sublistIndex, i + 1));
             }
         }
 
         return detailList;
+    }
+
+    /**
+     * Builds one piece of a split detail: a copy of the infos from start (inclusive) to end
+     * (exclusive), with the step, timestamp, layout id and layout time of the source detail.
+     */
+    private static ExposureDetail createPiece(ExposureDetail source, List<ExposureDetailInfo> infos,
+                                              int start, int end) {
+        List<ExposureDetailInfo> pieceInfos = new ArrayList<>(infos.subList(start, end));
+        ExposureDetail piece = new ExposureDetail(pieceInfos);
+        piece.setStep(source.getStep());
+        piece.setTs_(source.getTs_());
+        piece.setLayoutId_(source.getLayoutId_());
+        piece.setLayoutTime(source.getLayoutTime());
+
+        return piece;
     }
 
     public static List<List<ExposureDetail>> splitDetailList(List<ExposureDetail> detailList,
@@ -78,11 +80,10 @@
         int length = detailList.size();
         for (int i = 0; i < length; i++) {
             ExposureDetail detail = detailList.get(i);
-            ExposureDetail currentDetail = detailList.get(i);
 
             if (detail.getLength() > maxDetailSize) {
-                detailList.addAll(splitDetail(currentDetail, maxDetailSize));
-                detailList.remove(detailList.get(i));
+                detailList.addAll(splitDetail(detail, maxDetailSize));
+                detailList.remove(i);
                 // Stepping i and length back revisits the element shifted into slot i and keeps
                 // the loop to the original entries, so the appended pieces are not checked again
                 // here.
